Some account tests for refused input can pass even when the app wrongly accepts it. In the forgotten-password test, the mismatched pair of passwords is followed by an immediate look at the stored password, too soon for a wrongly sent request to show up. The change-password test is named for checking the old password first, yet only ever enters the correct one. The refused cases should be checked only once a mistaken request has had time to take effect, and a wrong old password should be shown to lead nowhere. The accepted paths must stay covered as they are.

The forgotten-password test enters abcdef and then abcdeg, clicks the confirm button, and on the very next line asserts that the stored password is still 123456. The comment above it even says that this is checked at once, with no wait. The accepted case further down waits for the screen to finish, which suggests the reset goes out as a request answered some time after the click. An assertion that something did not happen is only worth having if the thing had a chance to happen.

Take a reset screen that ignores the second field. With abcdef and abcdeg it sends abcdef to the server, but the test reads the account right after the click returns, probably before the server has handled anything, and sees 123456. It then types the matching pair, clicks again and waits for the screen to finish, which it does. The mistake passes unnoticed, or fails now and then depending on thread timing. If the test holds off for 300 ms first, the server has stored abcdef by the time of the check, and the comparison with 123456 fails as it should.

The change-password test has a plainer gap. Its name says the old password is checked first, but after signing in it goes straight to 123456, the right value. A screen that opened ResetPwdAc_ for any input would satisfy it. Entering 654321 first closes that: such a screen would have a started activity queued, so the assertion that there is none fails, while a correct screen leaves nothing queued and stays open. The existing steps with 123456 then run on the same screen, which also shows that a refusal does not block a later correct try.

Waiting for a dialog would be the sharper signal for a refusal, but I can't settle from here how the reset and old-password screens announce one; a toast is just as possible. Tying the tests to a dialog would assert something I have not established. The empty-phone case in this class already handles the same situation with a fixed 300 ms and a drain of the main looper, so I prefer to share that approach and keep the same length of time, rather than invent a second convention.

That existing wait has a weakness of its own, though. It sleeps for the full 300 ms and only then drains the main looper once. If a click posts work to the main looper and that work sends the request, the request starts only after the sleep, and the assertions run before any answer arrives. Draining repeatedly in short steps during the 300 ms lets such work start early and lets answers be delivered within the window, with one last drain at the end. I put this in one small helper and have all three refused cases use it.

With the wait in place, it is cheap to check more than one effect. For the mismatched passwords I also want the screen still open and no login event collected, since the test later expects RESET_PWD as its first event and any earlier one would be wrong. For the empty phone, an empty event list goes alongside the checks on the open screen and the unsaved user id. None of the present assertions goes away; the 123456 comparison simply moves behind the wait.

The limit of this approach is that a fixed window cannot prove a negative. A request slower than 300 ms would still slip through, but it can only hide a fault; it cannot make a correct app fail. The cost is roughly 300 ms more in each of the two password tests, which seems fair. A longer window would buy little if the test server answers locally, as it probably does.

Nothing outside the tests has to change. The comment that promises an immediate check becomes false, so it needs rewording, and asserting that no activity was started needs one more static import. One thing to confirm when running this is that the old-password screen stays open after 654321; the test's own name implies it, and if it does not hold, that is exactly the kind of fault the case should expose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * For clicks that must change nothing. There is no result to wait for, so a request the click
+     * may have wrongly sent gets 300 ms to reach the server and come back. The main looper is
+     * drained all along, so that work the click posted there starts early and answers are
+     * delivered before the caller checks.
+     */
+    private static void settleAfterClick() throws InterruptedException {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < 300_000_000L) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static void type(Activity ac, int id, String text) {
         ((EditText) ac.findViewById(id)).setText(text);
     }
@@ -126,10 +142,10 @@
         type(ac, R.id.et_phone, "");
         type(ac, R.id.et_ver_code, code);
         ac.findViewById(R.id.bt_next).performClick();
-        // An empty phone gives nothing to wait for, so the click gets a fixed 300 ms and the main
-        // looper is drained before checking that nothing finished and no user id was saved.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // An empty phone gives nothing to wait for, so the click gets time to settle before
+        // checking that no event was posted, nothing finished and no user id was saved.
+        settleAfterClick();
+        assertTrue(states.isEmpty());
         assertFalse(ac.isFinishing());
         assertTrue(UserMsgSF.getInstance().getUserId().isEmpty());
     }
@@ -173,9 +189,13 @@
         ResetPwdAc_ resetAc = open(ResetPwdAc_.class, reset);
         type(resetAc, R.id.et_pwd, "abcdef");
         // The two entries differ in one letter, so the click must leave the stored password at
-        // 123456; this is checked at once, with no wait.
+        // 123456. A request sent by mistake needs time to reach the server, so this is checked
+        // only after the click has settled.
         type(resetAc, R.id.et_pwd_again, "abcdeg");
         resetAc.findViewById(R.id.bt_ok).performClick();
+        settleAfterClick();
+        assertFalse(resetAc.isFinishing());
+        assertTrue(states.isEmpty());
         assertEquals("123456", account().get("consPwd").getAsString());
         type(resetAc, R.id.et_pwd_again, "abcdef");
         resetAc.findViewById(R.id.bt_ok).performClick();
@@ -189,6 +209,12 @@
     public void changePasswordChecksTheOldOneFirst() throws Exception {
         signIn();
         OldPwdAuthAc_ ac = open(OldPwdAuthAc_.class, new Intent());
+        // 654321 is not the account's password, so the screen must stay open and start nothing.
+        type(ac, R.id.et_pwd, "654321");
+        ac.findViewById(R.id.bt_next).performClick();
+        settleAfterClick();
+        assertNull(shadowOf(ac).getNextStartedActivity());
+        assertFalse(ac.isFinishing());
         // 123456 is the signed-in account's current password; once it is accepted, ResetPwdAc_
         // opens with from=2, the same as on the forgotten-password path.
         type(ac, R.id.et_pwd, "123456");
